On the device sharing screen, a list request that fails while the phone is online looks exactly like having no shares at all. Both tabs show the plain empty page, so the user is told nothing is shared and gets no way to try again. The page with a retry button only appears when the phone is offline.

A tab that has nothing to show because its last request failed should offer the retry page too, and should still do so after switching to the other tab and back. A tab that loaded successfully and is really empty keeps the plain page.

The choice between the two empty pages is made in setMyShareDeviceList and setFriendShareDeviceList, and both ask only one question: whether NetworkUtil.isNetworkConnected returns true at that moment. If it does, the plain empty view goes to the adapter; if not, the error view does. Neither method knows how the last request ended. The my-share observer does know, because it branches on isSuccess, but on failure it only passes null to updateMyShareList, and from there a failure and an empty answer are the same thing.

Take a my-share request that fails on a server error while wifi is up. Today the observer passes null, the cache ends up empty, the connectivity check returns true, and the user sees the plain empty page. With the new lines mMyShareLoadFailed becomes true before the update, the condition loadFailed || !isNetworkConnected is true, and the error view is set instead. If the request succeeds with an empty list, the flag is false, the phone is online, and the plain page appears as it does now.

The outcome has to be remembered, not just passed along once. Tapping a tab probably redisplays its cached rows without a new request, so the setter can run long after the response arrived. A value handed only through the update call would be gone by then, and the page would fall back to the plain one after a round trip between tabs. That is why I keep the result in a field next to currentSelectTab.

It takes two fields, one per tab, because the two lists come from separate requests and can end differently. With a single flag, a failed invitation request followed by a successful my-share response would wipe out the failure, and the friend tab would go back to claiming there is nothing there. The reverse order would put a retry page on a my-share tab that is simply empty.

The friend observer needs some care. Its first condition joins STATE_LOADING with currentSelectTab == TAB_FROM_FRIEND, so a loading state that arrives while the my-share tab is open falls into the else branch. If I set the flag there as !isSuccess(), an ordinary start on the my-share tab would mark the friend list as failed before its answer is in, since a loading state is presumably not a success. So I record the result ahead of that condition, and only when the state is not STATE_LOADING. I leave the branch itself alone; changing when it clears the list or dismisses the dialog is a separate question.

The my-share observer already tests for loading on its own, with the tab check nested inside, so its else branch only sees finished states. There I can set the flag right after dismissLoading. In both observers the assignment has to come before the update call, because the update probably redraws the selected tab immediately, and a late assignment would show the page that belongs to the previous result.

A flag keeps its old value while a new request is loading. After a retry, then, the error page stays in place until the answer arrives, and after that it either gives way to rows or the plain page, or stays because the request failed again. Before any first answer both flags are false, so switching tabs early gives the same page as today.

The two display methods hold the same sequence twice: clear mData, copy the cache, choose a view, set it, notify. Adding the flag to each would leave two copies of a condition that must agree, so I move the sequence into one method that takes the rows and the failure flag, and the two existing methods just call it with their own pair. mData is still refilled in place and never replaced, which matters because the adapter was probably built around that same list. The order of setEmptyView before notifyDataSetChanged stays as well.

One limit remains on the friend tab. As the comment in its observer says, a failed request still leaves the locally shared devices in the list, and an adapter normally shows its empty view only when it has no rows. Someone with such a device sees those rows and no retry page. That fits the wish for a tab with nothing to show, and hiding valid rows behind an error page would be worse. The wording on the error layout still has to be checked, in case it speaks only of a missing network.

A test should pin down the choice per tab while online: failure gives the error view, an empty success gives the plain view, and a failure followed by an empty success returns to the plain view. It should also cover a failure on one tab that survives a switch away and back without touching the other tab's page, and a friend-list loading state that arrives on the my-share tab and must not count as a failure. Offline must still give the error view whatever the flags say.

@@ -75,6 +75,12 @@
     private ShareDeviceToMeViewModel mShareDeviceToMeViewModel;
     private MyDeviceShareViewModel myDeviceShareViewModel;
     private int currentSelectTab = TAB_MY_SHARE;
+    /**
+     * Whether the last finished request of each tab failed. Kept per tab, so that switching tabs
+     * still offers a retry for a list that could not be loaded.
+     */
+    private boolean mMyShareLoadFailed = false;
+    private boolean mFriendShareLoadFailed = false;
 
 
     @Override
@@ -181,6 +187,12 @@
                 // The loading dialog appears only when the friend tab is selected. Any non-loading
                 // state dismisses it and rebuilds the cache. A failure passes null, leaving only
                 // the locally shared devices in the list.
+                // The result is recorded first, because the update already picks the empty view. A
+                // loading state that arrives while the other tab is open also takes the else branch
+                // below, so it is excluded here and does not count as a failure.
+                if (listCommonState.getState() != CommonState.STATE.STATE_LOADING) {
+                    mFriendShareLoadFailed = !listCommonState.isSuccess();
+                }
                 if (listCommonState.getState() == CommonState.STATE.STATE_LOADING && currentSelectTab == TAB_FROM_FRIEND) {
                     showLoading();
                 } else {
@@ -204,13 +216,16 @@
             @Override
             public void onChanged(CommonState<List<MineDeviceAllShareInfo>> listCommonState) {
                 // The same pattern as the invitation list, but the dialog appears only on the
-                // my-share tab. A failed state clears the cache, so the empty view is shown.
+                // my-share tab. A failed state clears the cache, so the error view with retry is
+                // shown.
                 if (listCommonState.getState() == CommonState.STATE.STATE_LOADING) {
                     if (currentSelectTab == TAB_MY_SHARE) {
                         showLoading();
                     }
                 } else {
                     dismissLoading();
+                    // Recorded before the update, which already picks the empty view.
+                    mMyShareLoadFailed = !listCommonState.isSuccess();
                     if (listCommonState.isSuccess()) {
                         updateMyShareList(listCommonState.getData());
                     } else updateMyShareList(null);
@@ -324,14 +339,22 @@
 
 
     /**
-     * Copies the my-share cache into mData. The empty view is picked by connectivity at call time:
-     * offline gets the error view with retry, online gets the plain empty view. A new view is
+     * Shows the my-share cache together with the result of its last request.
+     */
+    private void setMyShareDeviceList() {
+        showTabRows(mMyShareDeviceList, mMyShareLoadFailed);
+    }
+
+    /**
+     * Copies the cached rows of one tab into mData and picks the view for the case that there are
+     * none. Offline, or when the tab's last request failed, that is the error view with retry;
+     * otherwise it is the plain empty view. Connectivity is checked at call time, and a new view is
      * inflated on each call.
      */
-    private void setMyShareDeviceList() {
+    private void showTabRows(List<DeviceShareItemInfo> rows, boolean loadFailed) {
         mData.clear();
-        mData.addAll(mMyShareDeviceList);
-        if (!NetworkUtil.isNetworkConnected(this)) {
+        mData.addAll(rows);
+        if (loadFailed || !NetworkUtil.isNetworkConnected(this)) {
             initErrorEmptyView();
             mAdapter.setEmptyView(mErrorEmptyBinding.getRoot());
         } else {
@@ -372,19 +395,9 @@
 
     //设置来自朋友数据
     private void setFriendShareDeviceList() {
-        // Mirrors setMyShareDeviceList for the friend cache, with the same connectivity-based
-        // choice of empty view.
-        mData.clear();
-        mData.addAll(mFriendShareDeviceList);
-
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            initErrorEmptyView();
-            mAdapter.setEmptyView(mErrorEmptyBinding.getRoot());
-        } else {
-            initEmptyView();
-            mAdapter.setEmptyView(mEmptyBinding.getRoot());
-        }
-        mAdapter.notifyDataSetChanged();
+        // Mirrors setMyShareDeviceList for the friend cache. Locally shared devices can fill this
+        // tab even after a failed request; those rows are then shown instead of the error view.
+        showTabRows(mFriendShareDeviceList, mFriendShareLoadFailed);
     }
 
     @Override
